The settings tests follow only the path where everything is confirmed, and they check the stored value right afterwards. They would miss a screen that keeps a refused password, an unsaved ticket form, a half-typed server address or a cancelled picker. They would also miss a screen that shows defaults when it is opened again. Please cover both sides: nothing reaches storage before the user confirms it, and stored values come back when Configuraciones or the ticket form is reopened. Keep every existing check, since these settings decide what the till prints and sells.

The tests on this screen mostly have one shape. They open Configuraciones, change something, press the button that confirms it, and read the store. That proves a confirmed value arrives. It says nothing about when it arrives, and nothing about whether the screen can read it back, so a whole class of regressions passes unnoticed.

The password test shows the first gap. It types nueva123 and then otra, presses Guardar and checks only that "Las contraseñas no coinciden" appears. After that it corrects the confirmation, saves again and polls until the admin row has a non-empty passwordHash. If the screen stored nueva123 on the first press as well as showing the message, the present lines would still pass: the message exists, and the poll is satisfied by the hash from the refused attempt. With a check right after the message that the hash is still empty, that behaviour fails at the point where it goes wrong.

The same check makes the later poll more trustworthy. The existing comment says that LoggedIn inserts admin without a hash, and the poll relies on that. Asserting emptiness after the refusal means that the hash which ends the poll comes from the second press, unless a write started by the first press is still running. A single look cannot exclude such a late write, and I accept that limit instead of adding a sleep.

The ticket form has the same weakness with more values. The test reads TicketPrefs only after Guardar cambios, so a form that wrote each field as it was typed would look identical. I want to read businessName, rfc, tamanoRollo, footerGreeting and logoPath just before the click and expect null for each, and also expect that persistent_ticket_logo.png does not exist yet. The key goes into the assertion message, because otherwise a failure inside the loop would not say which setting leaked. The preferences object therefore has to be obtained before the click instead of after it.

The secondary till is a smaller version of this. The test types 127.0.0.1, presses Guardar and expects 127.0.0.1:8080. If typing alone stored 127.0.0.1 and Guardar then replaced it, the present final assertion would still hold. Under the new lines I read getServerIp() before typing and compare it after typing, so a premature 127.0.0.1 differs from the earlier value. I compare with that earlier value instead of a literal because I do not want the test to fix what a fresh install returns.

Pickers have a confirmation step too, but answerPicker always answers with RESULT_OK and a URI. Backing out of a picker is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. I need a way to send that to the activity. Copying the body of answerPicker would duplicate the rule that each call consumes exactly one recorded launch, so I prefer one shared function that takes the result code and the data, with a thin function for each outcome. Existing calls to answerPicker keep their signature and still return RESULT_OK with the URI.

There are three cancellations worth covering. For the business logo, the stored path must equal what it was before, and logo_negocio.jpg must not appear in filesDir. For the ticket logo, the temporary-image message must be absent, and pressing Guardar cambios afterwards must not create the ticket logo file. I leave logoPath out of that last case, because the form might reasonably write a blank path there, and I would be guessing at a contract.

The backup folder gets both halves of the case. Cancelling first must leave getAutoBackupUri() at its initial value. Choosing content://documentos/tree/respaldos and then cancelling a second visit must keep that URI. The second half matters more, since losing a chosen folder because the user looked again would probably stop the automatic backups silently. I give this its own test because it needs no export.

The other side is reading back. For the business name, I type Mi Tienda, go back with Regresar, open Configuraciones again and expect the name field to hold Mi Tienda. The matcher has to require the label and the content on the same node, otherwise the name appearing elsewhere on the screen would satisfy it. hasText compares against a field's label as well as its editable text, so combining two hasText matchers with hasSetTextAction does exactly that.

Recreating the activity is the obvious alternative to leaving through Regresar and coming back. It would also involve saved instance state and whatever the login does on restart, which are separate questions. Leaving and entering is what a user does, and it should build the screen afresh. If some state is held above the screen this proves a little less than a full restart would, but the direct reads of the stores cover the other half.

For the ticket form I do not want to depend on where the app goes after Guardar cambios. Instead, a test fills TicketPrefs with the five values before anything is opened and then checks the form. The name, RFC and greeting fields must show Mi Tienda, XAXX010101000 and Hasta luego, and the preview must show "RFC: XAXX010101000". This assumes that the form reads its preferences when it opens, not when the activity starts, which is probably so but should be confirmed on the first run.

The roll size and the logo are not in a text field, so that test also presses Guardar cambios without touching anything and compares all five keys with what was seeded. If the form ignored a stored 80mm and started from another size, the save would overwrite it and the comparison would fail under tamanoRollo. The logo bytes must also be unchanged. The confirmation toast is checked as well, because without it a button that did nothing would pass. Opening the ticket form now happens in three tests, so it deserves one helper.

The inventory test clicks two switches and reads PreferencesManager, but never looks at the switches themselves. I assert their positions at the start, on for inventory control and off for selling without stock. After the second switch is clicked I reopen the screen and expect both on. After inventory is turned off I reopen again, expect that switch off and expect "Permitir Ventas sin Stock" to stay hidden. The switches collection queries the tree on each use, so it remains valid after navigation.

The secondary till is reopened last, once the Cotizador dialog is closed. Its switch must be on and the address field must contain 127.0.0.1. I match a substring there, because the stored value carries :8080 and the field may show it with or without the port; either is a fair design. The header comment of the file should state the wider aim and mention that a picker can also be cancelled. None of the existing assertions needs to be loosened for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the Configuraciones screen opened from the main menu and checks that each setting lands
  * where it is read later. The targets are PreferencesManager, the TicketPrefs shared preferences,
- * files in filesDir, the users table and started intents. Pickers never open for real:
- * answerPicker takes the intent the last click started and returns a result URI to the activity,
- * so it must follow exactly one picker click. BackupRoundTripTest runs BackupManager with no UI to
- * check that export then import restores every table.
+ * files in filesDir, the users table and started intents. What the user has not confirmed must not
+ * land there, and what is stored must show again when the screen is reopened. Pickers never open
+ * for real: answerPicker and cancelPicker take the intent the last click started and return a
+ * result to the activity, so each must follow exactly one picker click. BackupRoundTripTest runs
+ * BackupManager with no UI to check that export then import restores every table.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,15 +70,41 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** Goes back to the main screen and opens the settings again, as a user would later. */
+    private fun reopenSettings() {
+        rule.onNodeWithContentDescription("Regresar").performClick()
+        openSettings()
+    }
+
+    /** Opens the ticket form through its row in the settings. */
+    private fun openTicketSettings() {
+        openSettings()
+        scrollTo("Ajustes de Ticket")
+        rule.click("Ajustes de Ticket")
+    }
+
+    /**
+     * The text field labelled [label], found only while it holds [value]. hasText matches both the
+     * label and the content of a field, so the two conditions must meet on the same node.
+     */
+    private fun fieldShowing(label: String, value: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(label) and hasText(value, substring = substring))
+
     /** Answers the document/image picker the last click started with [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    private fun answerPicker(action: String, uri: Uri) =
+        finishPicker(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker the last click started without choosing anything. */
+    private fun cancelPicker(action: String) = finishPicker(action, Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(action: String, resultCode: Int, data: Intent?) {
         // Consumes the next recorded start-for-result, so each call must follow exactly one picker
         // launch; the action check catches the wrong picker.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        // Returns RESULT_OK with [uri] as data against the same intent, which routes it to the
-        // launcher that started it.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Returns the result against the same intent, which routes it to the launcher that started
+        // it.
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
         rule.waitForIdle()
     }
 
@@ -105,6 +134,27 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredBusinessName() {
+        openSettings()
+        rule.onNode(hasSetTextAction() and hasText("Nombre de la Empresa / Negocio")).performTextReplacement("Mi Tienda")
+        reopenSettings()
+        fieldShowing("Nombre de la Empresa / Negocio", "Mi Tienda").assertExists()
+        assertEquals("Mi Tienda", PreferencesManager(context).getBusinessName())
+    }
+
+    @Test
+    fun cancelledLogoPickerStoresNoLogo() {
+        openSettings()
+        val prefs = PreferencesManager(context)
+        val before = prefs.getBusinessLogoUri()
+        rule.click("Seleccionar Logo")
+        cancelPicker(Intent.ACTION_GET_CONTENT)
+        // Neither the path nor the copy in filesDir may come from a picker that chose nothing.
+        assertEquals(before, prefs.getBusinessLogoUri())
+        assertFalse(File(context.filesDir, "logo_negocio.jpg").exists())
+    }
+
+    @Test
     fun changeOwnPasswordStoresANewHash() {
         openSettings()
         rule.click("Cambiar mi contraseña")
@@ -116,6 +166,8 @@
         // A mismatched confirmation is refused with a message, and the dialog stays open for the
         // correction.
         rule.onNodeWithText("Las contraseñas no coinciden").assertExists()
+        // The refused attempt stores nothing, so the hash awaited below comes from the second one.
+        assertTrue(runBlocking { db.userDao().getUserByUsername("admin")!! }.passwordHash.isEmpty())
         rule.onNode(hasSetTextAction() and hasText("Confirmar Contraseña")).performTextReplacement("nueva123")
         rule.click("Guardar")
         // LoggedIn inserts admin without giving a hash, so polling until one is present shows that
@@ -128,10 +180,50 @@
     }
 
     @Test
+    fun storedTicketSettingsFillTheForm() {
+        // Everything is stored before the form opens, so what it shows was read from TicketPrefs.
+        val logo = File(context.filesDir, "persistent_ticket_logo.png").apply { writeBytes(byteArrayOf(7, 7, 7)) }
+        val stored = mapOf(
+            "businessName" to "Mi Tienda",
+            "rfc" to "XAXX010101000",
+            "tamanoRollo" to "80mm",
+            "footerGreeting" to "Hasta luego",
+            "logoPath" to logo.absolutePath,
+        )
+        val prefs = context.getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE)
+        prefs.edit().apply { stored.forEach { (key, value) -> putString(key, value) } }.commit()
+        openTicketSettings()
+        fieldShowing("Nombre del Negocio", "Mi Tienda").assertExists()
+        scrollTo("RFC / Registro Fiscal")
+        fieldShowing("RFC / Registro Fiscal", "XAXX010101000").assertExists()
+        scrollTo("Saludo o mensaje final")
+        fieldShowing("Saludo o mensaje final", "Hasta luego").assertExists()
+        scrollTo("Guardar cambios")
+        rule.onNodeWithText("RFC: XAXX010101000").assertExists()
+        // Saving the untouched form must write the same values back. This also covers the roll size
+        // and the logo, which no text field shows.
+        rule.click("Guardar cambios")
+        assertEquals("Configuraciones guardadas correctamente", ShadowToast.getTextOfLatestToast())
+        stored.forEach { (key, value) -> assertEquals(key, value, prefs.getString(key, null)) }
+        assertTrue(logo.readBytes().contentEquals(byteArrayOf(7, 7, 7)))
+    }
+
+    @Test
+    fun cancelledTicketLogoPickerStoresNoImage() {
+        openTicketSettings()
+        shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        rule.click("Cargar")
+        cancelPicker(Intent.ACTION_GET_CONTENT)
+        rule.onNodeWithText("Nueva imagen seleccionada temporalmente.").assertDoesNotExist()
+        // Saving afterwards has no pending image to copy.
+        scrollTo("Guardar cambios")
+        rule.click("Guardar cambios")
+        assertFalse(File(context.filesDir, "persistent_ticket_logo.png").exists())
+    }
+
+    @Test
     fun ticketSettingsAreSavedWhereTheTicketReadsThem() {
-        openSettings()
-        scrollTo("Ajustes de Ticket")
-        rule.click("Ajustes de Ticket")
+        openTicketSettings()
         // The image permission is granted before Cargar, so the click reaches the picker that
         // answerPicker expects.
         shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -153,9 +245,14 @@
         // The preview already shows the typed RFC with its prefix before anything is saved.
         rule.onNodeWithText("RFC: LUPA800101XYZ").assertExists()
         saveScreenshot(rule.activity, "ticket-settings")
+        // Until the button is pressed, the values live in the form only.
+        val prefs = context.getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE)
+        for (key in listOf("businessName", "rfc", "tamanoRollo", "footerGreeting", "logoPath")) {
+            assertNull("$key stored before saving", prefs.getString(key, null))
+        }
+        assertFalse(File(context.filesDir, "persistent_ticket_logo.png").exists())
         rule.click("Guardar cambios")
         // Each value is read straight from the TicketPrefs file under its own key.
-        val prefs = context.getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE)
         assertEquals("Abarrotes Lupita", prefs.getString("businessName", null))
         assertEquals("LUPA800101XYZ", prefs.getString("rfc", null))
         assertEquals("80mm", prefs.getString("tamanoRollo", null))
@@ -175,12 +272,25 @@
         // Both switches share the 'Control de Inventario' sibling. Index 0 turns inventory control
         // on or off and index 1 allows selling without stock, as the assertions confirm.
         val switches = rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Control de Inventario")))
+        // A fresh install controls the inventory and does not sell without stock.
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
         switches[1].performClick()
         assertTrue(PreferencesManager(context).isAllowSellWithoutStockEnabled())
+        // The switches take the stored positions when the screen is opened again.
+        reopenSettings()
+        scrollTo("Permitir Ventas sin Stock")
+        switches[0].assertIsOn()
+        switches[1].assertIsOn()
         switches[0].performClick()
         assertFalse(PreferencesManager(context).isInventoryEnabled())
         // With inventory off, the sell-without-stock option is hidden.
         rule.onNodeWithText("Permitir Ventas sin Stock").assertDoesNotExist()
+        // It stays hidden on the next visit, not only right after the click.
+        reopenSettings()
+        scrollTo("Control de Inventario")
+        switches[0].assertIsOff()
+        rule.onNodeWithText("Permitir Ventas sin Stock").assertDoesNotExist()
     }
 
     @Test
@@ -188,11 +298,14 @@
         openSettings()
         scrollTo("Caja Secundaria (Cliente)")
         rule.onNode(isToggleable() and hasAnySibling(hasText("Caja Secundaria (Cliente)"))).performClick()
-        // The typed IP is stored with :8080 appended.
+        val prefs = PreferencesManager(context)
+        val ipBefore = prefs.getServerIp()
         rule.typeInto("IP del Servidor", "127.0.0.1")
+        // Typing alone leaves the stored address as it was.
+        assertEquals(ipBefore, prefs.getServerIp())
         scrollTo("Guardar")
         rule.click("Guardar")
-        val prefs = PreferencesManager(context)
+        // The typed IP is stored with :8080 appended.
         assertFalse(prefs.isMainServerDevice())
         assertEquals("127.0.0.1:8080", prefs.getServerIp())
         scrollTo("Cotizador")
@@ -201,6 +314,12 @@
         rule.onNodeWithText("Acceso denegado").assertExists()
         rule.click("Entendido")
         rule.onNodeWithText("Acceso denegado").assertDoesNotExist()
+        // Opened again, the screen shows the role and the address; the port may or may not be shown
+        // with it.
+        reopenSettings()
+        scrollTo("Caja Secundaria (Cliente)")
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Caja Secundaria (Cliente)"))).assertIsOn()
+        fieldShowing("IP del Servidor", "127.0.0.1", substring = true).assertExists()
     }
 
     @Test
@@ -225,6 +344,23 @@
         answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.parse("content://documentos/tree/respaldos"))
         // The chosen tree URI is stored as text for automatic backups.
         assertEquals("content://documentos/tree/respaldos", PreferencesManager(context).getAutoBackupUri())
+    }
+
+    @Test
+    fun cancelledFolderPickerKeepsTheBackupFolder() {
+        openSettings()
+        val prefs = PreferencesManager(context)
+        val before = prefs.getAutoBackupUri()
+        scrollTo("Carpeta de Respaldo Automático")
+        rule.click("Carpeta de Respaldo Automático")
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals(before, prefs.getAutoBackupUri())
+        // Once a folder is chosen, backing out of a second visit must not lose it.
+        rule.click("Carpeta de Respaldo Automático")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.parse("content://documentos/tree/respaldos"))
+        rule.click("Carpeta de Respaldo Automático")
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals("content://documentos/tree/respaldos", prefs.getAutoBackupUri())
     }
 
     @Test
